The discounted-books tests leave gaps around a single book. When a reader buys one book directly while the other goes into the cart, nothing checks what the reader pays, so a wrong charge for the right book would pass. Paying for a cart that holds only one book is not tried at all.

Cover both: the reader must be charged exactly the price shown, get every vip chapter of the book bought, and get nothing from the other book. Keep all existing checks, and let the purchase scenarios share their common steps instead of repeating them.

The two purchase tests differ in how much they demand. The cart test reads the combined coin balance before confirming and requires it to fall by 12.6, within 0.001. The direct-purchase test confirms the dialog, waits for the success toast and then looks only at chapters: the vip chapters of the tapped book must be in the reader's bought set, and no chapter of the carted book may be there. Money is never mentioned in it.

That omission matters because this is the scenario where two books are in play at once. The first book's buy is tapped, and the second is put in the cart before the price comes back. A mix-up there can hit the price as easily as the chapters. If the tapped book were delivered but charged at the carted book's price, or at a price for both, every present assertion would still hold.

The second gap is the cart with one book in it. The only cart purchase today has both books checked and ends at the two-book 7折, so the 12.6 total exercises just that discount. The path where one book is checked and the cart button is pressed probably takes another branch in the price calculation, and nothing in these tests goes down it.

For the direct purchase I want the expected charge to come from the dialog itself. The reader agrees to the amount in new_money_tv, so the balance should fall by that amount. The cart test already reads that same view and compares it with the plain text 12.6, so parsing it as a number is reasonable. That the direct route fills the view in the same plain form is probable, but worth confirming when the test is run.

I could write a literal price instead, as the cart test does. The existing comment gives new prices of 10 and 8 for the two books, but it doesn't settle whether a lone book is shown as 10 or 10.0, nor which row holds which book. Guessing either would make the test fragile for a reason unrelated to what it protects. Comparing shown price with charge states the rule directly and survives a change of row order.

The weakness of that comparison is that it can agree on nothing: a shown price of zero and a charge of zero would match. So both single-book cases also require the shown amount to be greater than zero. That guard doesn't prove the discount is right, and I don't claim it does; the two-book test keeps its literal 12.6 for the arithmetic.

Take an illustrative direct purchase where the combined balance is 1000, the dialog shows 10 and the backend takes 12. Under the present lines the balance of 988 is never looked at, and the test passes as long as the chapters are right. With the charge checked, the expected balance is 1000 minus 10, which is 990, and 988 is outside the 0.001 tolerance, so the test fails where it should.

For the one-book cart I check the second row rather than the first. If the purchase code simply took the first listed book instead of the one in the cart, a test using row 0 would never notice. With row 1 in the cart, the vip chapters of that book must be bought and the book at row 0 must stay untouched. The count should read 1, since the cart test already establishes that each check tap adds one book.

The same case ties three amounts together: the cart bar's total, the dialog's price and the fall in the balance. Suppose the bar shows 8 and the dialog shows 8, but the two-book rate is applied on the server, so 5.6 is taken from 1000. The expected balance is 992 and the actual one is 994.4, so the final comparison fails. If the dialog alone were wrong, the earlier comparison between bar and dialog would fail before anything is confirmed.

Adding this by copying would give a third version of the activity launch, the wait for two listed books, the wait for the dialog, the tap on save_rl and the wait for the 购买成功 toast. Those sequences already appear twice almost word for word. I would rather give each of them one home, so that the scenarios read as what the reader does and what must follow. The launch step keeps the wait for two items, because fetching rows before they are listed would fail for an uninteresting reason.

The chapter checks deserve the same treatment. The vip loop is written once in each test, and the rule is identical: every chapter with isvip equal to 1 must be in the bought set. The opposite rule, that no chapter at all is bought, stays as strict as it is now and covers non-vip chapters too. Failures still point at the calling test through the stack trace, so sharing these costs little when diagnosing.

The two-book test must come through with its meaning intact. It still names books 102 and 104, still reads the balance just before confirming, and still expects before minus 12.6 within 0.001. With a balance of 1000 that is 987.4 both before and after the restructuring. The balance is read from the store each time it is needed, as the sum of egold and readCoin, which is the same sum the test compares today. The checks on the emptied cart after it need no change.

Order matters in one place. In each case the balance has to be read after the dialog is up and before save_rl is tapped, otherwise the difference could miss the charge or include something else. Book ids are likewise taken before any tap, so a relisting after the purchase can't swap which book is being checked. In the direct case the ids continue to be read after both rows are fetched, as now.

The opening comment says one test does this and the other does that, which stops being true with a third scenario, and the class comment speaks only of buying both books together. Both should describe the wider set. No new imports are needed, since Dialog, Store and the adapter types are already in use, and no production code is involved. If one of the stricter checks fails when first run, I would look at the price and charge handling before relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the discounted-books screen against a BackendStub that each test starts fresh and
- * signs in as 1001 with 1000 egold. One test fills the cart with both books and pays the combined
- * price; the other buys one book directly while the second goes into the cart. Both check which
- * vip chapters the Store marks as bought.
+ * signs in as 1001 with 1000 egold. The cart is paid for once with both books in it and once with
+ * only one, and a book is bought directly while the other goes into the cart. Every test checks
+ * which vip chapters the Store marks as bought and how much the reader was charged.
  */
 package com.renteren.adq.promotion;
 
@@ -40,7 +40,7 @@
 import stubs.server.BackendStub;
 import stubs.server.Store;
 
-/** A signed-in reader puts both discounted books in the cart and buys them together. */
+/** A signed-in reader buys discounted books, through the cart or directly, at the price shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
     private BackendStub backend;
@@ -62,11 +62,8 @@
 
     @Test
     public void buysTheCartAtTheTwoBookDiscount() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XszkActivity.class).putExtra("typeId", 1);
-        XszkActivity xszk = Robolectric.buildActivity(XszkActivity.class, intent).setup().get();
-        RecyclerView books = xszk.findViewById(R.id.rv);
-        // Both books must be listed before rows are fetched by position.
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
+        XszkActivity xszk = openOffer();
+        RecyclerView books = xszk.findViewById(R.id.rv);
         assertEquals("06", text(xszk, R.id.day_tv)); // the offer ends in seven days less a few seconds
         assertEquals("8折", ((TextView) row(books, 0).findViewById(R.id.discount_tv)).getText().toString());
 
@@ -80,25 +77,18 @@
         // Worked through: 10 + 8 = 18, and 18 × 0.7 = 12.6; the confirm dialog must show the same
         // total as the cart bar.
         xszk.findViewById(R.id.shop_buy_rl).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XszkBuyBookDialog);
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = buyDialog();
         assertEquals("12.6", ((TextView) buy.findViewById(R.id.new_money_tv)).getText().toString());
         // The combined coin balance is read just before confirming so the charge can be checked as
         // a difference.
-        double before = backend.store().user(1001).egold + backend.store().user(1001).readCoin;
-        buy.findViewById(R.id.save_rl).performClick();
-
-        waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.User reader = backend.store().user(1001);
+        double before = balance();
+        confirm(buy);
+
         // Books 102 and 104 are the two bought; every vip chapter of each must be in the reader's
         // bought set.
-        for (int book : new int[]{102, 104}) {
-            for (Store.Chapter c : backend.store().novel(book).chapters) {
-                if (c.isvip == 1) assertTrue(reader.bought.contains(c.id));
-            }
-        }
+        for (int book : new int[]{102, 104}) assertVipBought(book);
         // The two balances together fell by exactly 12.6, within 0.001.
-        assertEquals(before - 12.6, reader.egold + reader.readCoin, 0.001);
+        assertEquals(before - 12.6, balance(), 0.001);
         // After the purchase the cart total reads 0.0.
         assertEquals("0.0", text(xszk, R.id.all_money_tv));
         assertFalse(xszk.findViewById(R.id.shop_num_tv).isShown()); // the emptied cart's count goes with its badge
@@ -106,33 +96,65 @@
 
     @Test
     public void buysTheTappedBookWhenAnotherGoesInTheCartMeanwhile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XszkActivity.class).putExtra("typeId", 1);
-        XszkActivity xszk = Robolectric.buildActivity(XszkActivity.class, intent).setup().get();
-        RecyclerView books = xszk.findViewById(R.id.rv);
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
+        XszkActivity xszk = openOffer();
+        RecyclerView books = xszk.findViewById(R.id.rv);
         View first = row(books, 0);
         View second = row(books, 1);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) books.getAdapter();
         // Book ids are taken from the adapter before any tap, so the checks below follow the books
         // and not the rows they are listed in.
-        int tapped = ((XszkBean.DataBean.ArticleDataBean) list.getItem(0)).getArticleid();
-        int carted = ((XszkBean.DataBean.ArticleDataBean) list.getItem(1)).getArticleid();
+        int tapped = bookAt(books, 0);
+        int carted = bookAt(books, 1);
 
         // buy the first book, and put the second in the cart before the price comes back
         first.findViewById(R.id.buy_rl).performClick();
         // The second book is checked into the cart after the first book's buy tap but before its
         // dialog opens.
         second.findViewById(R.id.gwc_check_img).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XszkBuyBookDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_rl).performClick();
-
-        waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.User reader = backend.store().user(1001);
-        for (Store.Chapter c : backend.store().novel(tapped).chapters) {
-            if (c.isvip == 1) assertTrue(reader.bought.contains(c.id));
-        }
+        Dialog buy = buyDialog();
+        double price = price(buy);
+        assertTrue(price > 0);
+        double before = balance();
+        confirm(buy);
+
+        assertVipBought(tapped);
         // No chapter of the carted book, vip or not, may have been bought.
-        for (Store.Chapter c : backend.store().novel(carted).chapters) assertFalse(reader.bought.contains(c.id));
+        assertNoneBought(carted);
+        // The reader pays what the dialog showed, and nothing for the book in the cart.
+        assertEquals(before - price, balance(), 0.001);
+    }
+
+    @Test
+    public void buysOnlyTheBookInTheCart() {
+        XszkActivity xszk = openOffer();
+        RecyclerView books = xszk.findViewById(R.id.rv);
+        // The second book goes in the cart, so buying whichever is listed first would be noticed.
+        int left = bookAt(books, 0);
+        int carted = bookAt(books, 1);
+
+        row(books, 1).findViewById(R.id.gwc_check_img).performClick();
+        assertEquals("1", text(xszk, R.id.shop_num_tv));
+        double total = Double.parseDouble(text(xszk, R.id.all_money_tv));
+        assertTrue(total > 0);
+
+        xszk.findViewById(R.id.shop_buy_rl).performClick();
+        Dialog buy = buyDialog();
+        assertEquals(total, price(buy), 0.001);
+        double before = balance();
+        confirm(buy);
+
+        assertVipBought(carted);
+        assertNoneBought(left);
+        assertEquals(before - total, balance(), 0.001);
+    }
+
+    /** Opens the discounted-books screen and waits until both books are listed. */
+    private static XszkActivity openOffer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XszkActivity.class).putExtra("typeId", 1);
+        XszkActivity xszk = Robolectric.buildActivity(XszkActivity.class, intent).setup().get();
+        RecyclerView books = xszk.findViewById(R.id.rv);
+        // Both books must be listed before rows are fetched by position.
+        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
+        return xszk;
     }
 
     /** The book at a position, scrolled into view as the reader would. */
@@ -144,6 +166,42 @@
         return books.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int bookAt(RecyclerView books, int position) {
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) books.getAdapter();
+        return ((XszkBean.DataBean.ArticleDataBean) list.getItem(position)).getArticleid();
+    }
+
+    private static Dialog buyDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XszkBuyBookDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static double price(Dialog buy) {
+        return Double.parseDouble(((TextView) buy.findViewById(R.id.new_money_tv)).getText().toString());
+    }
+
+    private static void confirm(Dialog buy) {
+        buy.findViewById(R.id.save_rl).performClick();
+        waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The reader's two coin balances together. */
+    private double balance() {
+        return backend.store().user(1001).egold + backend.store().user(1001).readCoin;
+    }
+
+    private void assertVipBought(int book) {
+        Store.User reader = backend.store().user(1001);
+        for (Store.Chapter c : backend.store().novel(book).chapters) {
+            if (c.isvip == 1) assertTrue(reader.bought.contains(c.id));
+        }
+    }
+
+    private void assertNoneBought(int book) {
+        Store.User reader = backend.store().user(1001);
+        for (Store.Chapter c : backend.store().novel(book).chapters) assertFalse(reader.bought.contains(c.id));
+    }
+
     private static String text(XszkActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
